The armor material hands out armor values for any equipment slot it is asked about. A hand slot indexes into the armor tables and gets the boots or leggings durability and protection. Only the four armor slots should get values; hand slots should get zero.

Both the durability method func_200896_a and the damage-reduction method func_200902_b index a four-entry table with slot.func_188454_b() and never check which kind of slot they were given. Within the armor group the index runs 0 to 3, so each armor slot gets its own entry. Hand slots also have an index, but it counts within the hand group, so MAINHAND and OFFHAND land on 0 and 1. Those are the FEET and LEGS positions of the tables. Any caller that asks the material about a hand slot gets a plausible armor number instead of a clear "no armor here". The ArmorItem pieces only ever pass their own armor slot, but the material is a general interface, and other code may query it per slot.

I gate both methods on the slot's group, using slot.func_188453_a() compared with EquipmentSlotType.Group.ARMOR, and return 0 for anything else. I could instead check the index range, but the hand indices 0 and 1 fall within 0 to 3, so it cannot tell a hand slot from an armor slot. Only the group can. Zero is the natural answer for "no durability and no protection in this slot", and it needs no new import because Group is nested in EquipmentSlotType.

Take an example. Before the change, MAINHAND gives a durability of 13 * 35 = 455 and a damage reduction of 2, and OFFHAND gives 15 * 35 = 525 and 5. After it, both hand slots give 0 and 0. CHEST still gives 16 * 35 = 560 and 6, and HEAD still gives 11 * 35 = 385 and 2, so the equipped pieces behave exactly as today. A test should pin both hand slots to zero and all four armor slots to their current values.

The existing comment says an index outside 0 to 3 throws. With the guard in place, only armor-group indices reach the table, and those are always 0 to 3. I reword the comment to say so, so that it no longer implies an out-of-range index can arrive. Nothing else in the material, the four suppliers or the texture selection needs to change.

@@ -46,12 +46,19 @@
 		// Captured by all four suppliers below, so all pieces report the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots also have an index of 0 or 1 within their own group, so they are
+				// rejected here instead of borrowing the FEET or LEGS entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Multiplies the table entry by 35: index 2 gives 16 * 35 = 560 and index 3 gives
-				// 11 * 35 = 385. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// 11 * 35 = 385. Armor slots always index 0 to 3, so the lookup stays in range.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Only armor slots give protection; hand slots give none.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
